An activity that starts the browser screen for a result learns nothing from it. The outcome is the same whether the user came back from the page or the URL could not be opened. Report a successful result when the user returns from the tab. When a URL fails to open, keep the cancelled result but include that URL, so the caller can react, for instance by offering a retry.

Every exit in these lines is a bare finish() followed by overridePendingTransition(0, 0). The callback does this for BrowserReturnedEvent and for any BrowserDestroyEvent, and the end of openUrl does it when opened is false. Neither place calls setResult, so the platform default applies: RESULT_CANCELED with null data. The callback also ignores its BrowserRequest argument, although that argument identifies the page the event belongs to. A caller that wants to continue after the user has seen a page therefore cannot tell that case from a page that never appeared.

I want three outcomes that a caller can separate. RESULT_OK with the URL means the user came back from the tab. RESULT_CANCELED with the URL means that URL could not be opened. RESULT_CANCELED without data covers everything else. I prefer this to a custom result code for failures, because a caller that already compares against RESULT_CANCELED keeps getting that code when opening fails. For the URL I reuse the key com.elritix.common.browser.extra.URL, so that callers have no second name to learn. A small private helper builds the data Intent for both places and gives the contract one place to be documented.

Only BrowserReturnedEvent should count as success. A BrowserDestroyEvent says that the tab is gone, but not that the user came back, and it may also follow a launch that went wrong later on. Reporting RESULT_OK for it would promise too much, so it still closes the activity with the default result. The order of calls matters as well: the platform takes the result when finish() runs, so setResult has to come first in both places. If a destroy event arrives after a return event, finish() has already run with RESULT_OK and the outcome stands.

Take a request whose uri is foo:page. When BrowserReturnedEvent arrives, the caller gets RESULT_CANCELED and null data today; with the new lines it gets RESULT_OK and data whose URL extra is foo:page. If opened is false at the end of openUrl for uri foo:bar, the code is RESULT_CANCELED both before and after, but the data changes from null to an Intent carrying foo:bar. The extra is the string form of the parsed Uri, so a caller should not rely on it matching its own input character for character.

Callers that do not ask for a result notice nothing, since the activity still closes at the same moments and without a transition. The activity's launch mode still has to be checked in the manifest, because some modes can affect how results reach the starting activity. Tests should pin down the result code and the URL extra for a return event and for a failed open. They should also check that a destroy event on its own yields RESULT_CANCELED with null data, and that the activity finishes in all three cases.

@@ -54,7 +54,13 @@
             val fragment = browserFragmentLazy.value
 
             // 浏览器返回或销毁时结束 Activity
-            val callback = { _: BrowserRequest, event: BrowserLifecycleEvent ->
+            val callback = { request: BrowserRequest, event: BrowserLifecycleEvent ->
+                // Only a return counts as success. A destroy event does not say that the user came
+                // back, so it keeps the default cancelled result. The result has to be set before
+                // finish, which is when the platform reads it.
+                if (event == BrowserReturnedEvent) {
+                    setResult(RESULT_OK, resultData(request.uri))
+                }
                 if (event == BrowserReturnedEvent || event is BrowserDestroyEvent) {
                     finish()
                     overridePendingTransition(0, 0)
@@ -272,12 +278,25 @@
                 false
             }
 
-        // Every failed path ends here, closing the activity with no animation.
+        // Every failed path ends here, closing the activity with no animation. The URL in the
+        // result data tells the caller which page could not be opened.
         if (!opened) {
+            setResult(RESULT_CANCELED, resultData(uri))
             finish()
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Builds the result data for a caller that started this activity for a result. The URL is
+     * stored under the same key that the launching intent uses.
+     *
+     * - RESULT_OK with a URL: the user returned from the tab showing that URL.
+     * - RESULT_CANCELED with a URL: that URL could not be opened.
+     * - RESULT_CANCELED without data: the activity closed for any other reason.
+     */
+    private fun resultData(uri: Uri): Intent =
+        Intent().putExtra("com.elritix.common.browser.extra.URL", uri.toString())
 
     internal companion object {
         /**
